The person-subject form hands whatever it gets straight to the server: an empty name, a mistyped mobile number or an ID card number with a wrong digit all cost a round trip and depend on the server's wording to explain themselves. Picking a picture that has since vanished or cannot be read still starts an upload. The presenter should reject such input before any request goes out, with a clear message and the same failure signal the view already handles. Valid submissions should go out exactly as today, with stray surrounding whitespace removed from the checked fields.

Today reqAddPeopleSubject takes sixteen arguments and puts every one of them into a ParamsBuilder unchanged, then composes the lifecycle binder and the scheduler transformer and subscribes. Its own doc comment says it plainly: the values are put without checks. setPicture is the same. It wraps whatever File it is given in a multipart/form-data RequestBody, creates a single part named file and calls reqImageUpData. In both methods, the only failure handling is what comes back: a response with isSuccess false is toasted with the server message and followed by resFail, and a transport error goes through the CommonObserver base handler and then resFail.

So a blank name, a phone number with a missing digit or an ID number with a typo leaves the device, costs a request and comes back only if the server bothers to reject it. The message the user sees is whatever the server puts in getMessage. For the picture, RequestBody.create with a File does not read the file when it is built, so a file that no longer exists or cannot be read is probably only noticed while the body is written, and then it surfaces as a transport error. The user sees a generic failure and is not told to pick the picture again.

The checks belong in this presenter and not in the view. The presenter already owns the toasts for rejected responses, and every caller that submits the form goes through these two methods. Checking here covers all of them at once. The view also needs nothing new: it already reacts to resFail, which the class comment says ends every failure path. The alternative would be a view callback for each faulty field, so the screen could highlight it. That would mean changing the contract interface that this presenter and its view share, and the feature does not need it. A toast with a specific message and the existing resFail keep the failure path the view knows and add nothing to the contract.

I only check fields whose meaning is clear from the names and from the form itself: name, phone and cards. The other thirteen values stay as they are and are still put without checks. These are id, subjectType, address, remark, isDefault, the two card image references, the enterprise fields entName, identityNumber, openBank, bankNum and busCert, and the int isCheck. I do not know which of them the server treats as optional for a person, or what isCheck switches, so any rule for them would be a guess.

The rules are the following. The name is trimmed and must not be empty. The phone is trimmed and must match ^1\d{10}$, which is eleven digits starting with 1, the shape of a mainland mobile number. The cards value is trimmed and upper-cased with Locale.ROOT, so a lower-case x check character is accepted and the result does not depend on the device locale. It must then be either fifteen digits, the old ID format, or seventeen digits followed by a digit or X. In the eighteen-character case the last character must equal the published check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The checks run in a fixed order, and only the first failure is reported: empty name, empty phone, malformed phone, empty ID, invalid ID. Each has its own message, so "please enter a phone number" and "please enter a correct phone number" stay distinct. The checking helper returns the message, or null when the input may be sent. The method then either toasts that message, calls resFail and returns before a ParamsBuilder is even created, or carries on as before. The helpers are static and private, because they read only their arguments and the constant tables. This also makes them easy to test without a model or a view.

Once the input has passed, the normalised values are what get sent. The name and phone go out trimmed, and cards goes out trimmed and upper-cased. A caller would notice this: " 13800138000 " used to reach the server with its spaces, and now reaches it as 13800138000. I think this is what the form wants. The spaces were never part of the number, and a check that trims but then sends the raw value would accept input that the server might then refuse. The keys, their order in the builder and the other values stay the same, so the request format the server relies on is unchanged.

For the picture, a small check runs before the RequestBody is built. A null file or a path that is not a regular file gives "the picture does not exist, please choose again". An unreadable file and a zero-length file each get their own message. All three toast and call resFail and return without calling reqImageUpData. A file that passes is wrapped exactly as before, under the same form field name and with its own name.

Take an example add call with name "张三 ", phone " 13800138000 " and cards "11010519491231002x". Today all three go into the request unchanged, trailing spaces and lower-case x included, and the outcome depends on the server. Under the new lines they become "张三", "13800138000" and "11010519491231002X". The phone matches the pattern. For the ID, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X. The last character is X, so the check passes and the request goes out with the cleaned values.

Now take cards "110105194912310021" with the same name and phone. Today it is sent and costs a round trip. Under the new lines the format pattern matches, but the check code for sum 167 is X, not 1. The toast shows "please enter a correct ID number", resFail is called, and the model is never touched. A phone of "1380013800", which has ten digits, fails the pattern the same way, and its message comes before any ID check.

There are some edge cases. A null name, phone or cards is treated as an empty string, so it now fails with the matching "please enter" message. Before, put received null. Trimming removes only leading and trailing whitespace, so a phone typed as "138 0013 8000" still fails the pattern. That is deliberate: I would rather the user see the message than have the presenter quietly remove inner characters. Landline numbers and identity documents other than the resident ID card are rejected. That is right only if this form is meant for mainland mobile numbers and resident IDs, which the field names cards, userCardFront and userCardBack suggest. The server-side expectations probably match, but that still has to be confirmed.

Nothing else in the class has to change. reqDeletePeopleSubject sends only an id and gains no checks. The constructor keeps its signature, so the generated factory and the Dagger component still build the presenter the same way. The subscribe chains, their success and failure branches and the server-message toasts stay as they are. Two comments become false and have to be rewritten. The class header says each method packs its input into a request and hands it to the model; it now has to mention the local checks and count rejected input among the paths that end in resFail. The doc comment on reqAddPeopleSubject says all sixteen values are put without checks, and that is no longer true for three of them.

A test should cover the following. Each rejected input in check order should produce its own message, resFail, and no call on the model. The two worked ID numbers should be accepted and rejected as described. A lower-case x should pass and be sent in upper case. Trimmed name and phone should be what reaches the builder. A fifteen-digit ID should be accepted without a checksum. A missing, unreadable or empty picture file should never reach reqImageUpData, and a readable non-empty file should still be uploaded under the field name file.

@@ -1,9 +1,11 @@
 /*
- * Drives the add-person-subject form with the same flow as the enterprise form: each method packs
- * its input into a request, hands it to the injected model, and passes the result to the injected
- * view. Every chain composes RxLifecycleUtils.bindToLifecycle with the root view, then
- * SchedulerTransformer, and subscribes a CommonObserver. Here every failure path ends with resFail
- * on the view, whether it is a server response with isSuccess false or a transport error. Rejected
+ * Drives the add-person-subject form. Before anything is sent, the add request checks the person's
+ * name, mobile phone and ID card number and the upload checks its picture file; input that fails
+ * is toasted and reported through resFail without reaching the model. Accepted input is packed
+ * into a request, handed to the injected model, and the result passed to the injected view. Every
+ * chain composes RxLifecycleUtils.bindToLifecycle with the root view, then SchedulerTransformer,
+ * and subscribes a CommonObserver. Here every failure path ends with resFail on the view, whether
+ * it is a rejected input, a server response with isSuccess false or a transport error. Rejected
  * responses also toast the server message.
  */
 package cn.garnelio.module_order.mvp.presenter;
@@ -22,6 +24,8 @@
 import cn.garnelio.module_order.mvp.contract.AddPopelSubjectContract;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
 @ActivityScope
 public class AddPopelSubjectPresenter extends BasePresenter<AddPopelSubjectContract.Model, AddPopelSubjectContract.View> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public AddPopelSubjectPresenter(AddPopelSubjectContract.Model model, AddPopelSubjectContract.View rootView) {
         super(model, rootView);
@@ -43,19 +53,32 @@
     }
 
     /**
-     * Calls the model's reqAddPeopleSubject with sixteen values, put without checks. These include
-     * the enterprise fields entName, identityNumber, openBank, bankNum and busCert, and isCheck,
-     * the one int, goes last.
+     * Checks the person fields first: name and phone are trimmed, cards is trimmed and upper-cased,
+     * and the request is dropped with a toast and resFail when name is empty, phone is not an
+     * eleven-digit mobile number starting with 1, or cards is neither a fifteen-digit number nor an
+     * eighteen-character ID number whose last character matches its checksum. Otherwise calls the
+     * model's reqAddPeopleSubject with sixteen values; the other thirteen are put without checks.
+     * These include the enterprise fields entName, identityNumber, openBank, bankNum and busCert,
+     * and isCheck, the one int, goes last.
      */
     public void reqAddPeopleSubject(String subjectType, String id, String name, String phone, String cards,
                                     String entName, String identityNumber, String openBank, String bankNum, String address,
                                     String busCert, String remark, String isDefault,String userCardFront,String userCardBack,int isCheck) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String normalizedCards = cards == null ? "" : cards.trim().toUpperCase(Locale.ROOT);
+        String error = checkPeopleSubject(trimmedName, trimmedPhone, normalizedCards);
+        if (error != null) {
+            SimpleToast.showCenter(error);
+            mRootView.resFail();
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id",id);
         paramsBuilder.put("subjectType",subjectType);
-        paramsBuilder.put("name",name);
-        paramsBuilder.put("phone",phone);
-        paramsBuilder.put("cards",cards);
+        paramsBuilder.put("name",trimmedName);
+        paramsBuilder.put("phone",trimmedPhone);
+        paramsBuilder.put("cards",normalizedCards);
         paramsBuilder.put("entName",entName);
         paramsBuilder.put("identityNumber",identityNumber);
         paramsBuilder.put("openBank",openBank);
@@ -133,6 +156,12 @@
      * @param file
      */
     public void setPicture(File file) {
+        String pictureError = checkPicture(file);
+        if (pictureError != null) {
+            SimpleToast.showCenter(pictureError);
+            mRootView.resFail();
+            return;
+        }
         // The file becomes a multipart/form-data body sent as a single part under the form field
         // name file, carrying the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -160,4 +189,61 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields the person form cannot do without and returns the message to show, or
+     * null when the request may be sent. Only the first failing field is reported.
+     */
+    private static String checkPeopleSubject(String name, String phone, String cards) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (cards.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(cards)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a fifteen-digit ID number as it is, and an eighteen-character one only when its last
+     * character equals the check code of the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String cards) {
+        if (ID_CARD_15_PATTERN.matcher(cards).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(cards).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cards.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cards.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the message to show when the picture cannot be uploaded, or null when it can.
+     */
+    private static String checkPicture(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        return null;
+    }
 }
